The three reportTimeFlow methods can print a message that does not match what the clock did. When the clock ticks or is set back while a method is still deciding, it can announce that time is moving forward although the value it first checked equalled the start time. The message should always describe one consistent comparison with the start time, in all three methods, with the message texts unchanged.

Each of reportTimeFlowFirst, reportTimeFlowSecond and reportTimeFlowThird stores startTime and then asks the clock again inside the "less than" test, and once more inside the equality test. The if chain reads as if it splits one value into earlier, equal and later, but the two conditions may look at two different values. The final else is therefore not really "later than startTime". It only means that one reading was not earlier and another reading was not equal, which is a weaker statement than the text it prints.

Two sequences show the effect. With startTime 1000, a first reread of 1000 fails the "less than" test, and if the next reread gives 1001 the equality test fails too, so the present code prints "Ok, time still moving forward" although the first value it checked had not moved. Worse, if the wall clock is set back between the tests and the second reread gives 998, the same message appears while time has just gone backwards. With one reading of 1000 used for both tests, each case prints "Time stood still!", which is true of the value being judged. A reading of 998 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

I want one local, currentTime, taken straight after startTime and used in both conditions. That makes the three branches exhaustive and mutually exclusive for a single pair of values. Switching to System.nanoTime() is tempting for measuring progress, but it is not meant to follow changes to the wall clock, so the time travelling branch would lose its point. Reordering the tests would not help either, since two readings could still disagree. A shared helper would also work, but the fix is one extra local per method, and keeping each method self-contained leaves its shape as it is.

The comment above reportTimeFlowFirst describes the rereading as the intended behaviour and walks through the 1000 then 1001 case, so it becomes false and has to be rewritten around the single reading. The other two methods have the same flaw and need the same correction, otherwise identical-looking methods would answer differently. The one difference a caller can notice is that "Time stood still!" may come up slightly more often, in runs where the tick falls between the two tests. Signatures, message texts and branch order stay as they are, and a clock change after the single reading is simply not considered.

A test that captures standard output can check that each method prints exactly one of the three messages. It cannot force the race, because the methods call System.currentTimeMillis() directly. If a controllable clock were available, the cases to pin down would be start 1000 with a reading of 998, 1000 and 1001, one for each message, plus the fact that the clock is consulted only twice per call.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Each comparison rereads the clock instead of reusing one reading. With startTime 1000, a
-     * reread of 1000 fails the first test; if the next reread gives 1001 the equality test also
-     * fails, so the third message prints.
+     * The clock is read once after startTime, and both comparisons use that reading. With
+     * startTime 1000, a reading of 1000 prints the second message even if the clock reaches 1001
+     * before the equality test runs.
      */
     public void reportTimeFlowFirst() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +82,12 @@
 
     public void reportTimeFlowSecond() {
         long startTime = System.currentTimeMillis();
+        // Both tests below must judge the same reading, or the message may fit neither.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +104,12 @@
 
     public void reportTimeFlowThird() {
         long startTime = System.currentTimeMillis();
+        // Both tests below must judge the same reading, or the message may fit neither.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
